This product screen has no way to recover from a failed load. If it opens without a connection, the no-internet panel stays up until the user leaves, even after the network returns. If the first request fails, the user gets an empty list and a toast, with nothing to tap. An empty result is also a dead end. The screen should let people try again from those states, and should start loading by itself once connectivity comes back while it waits offline. Loading again must replace the rows, not add duplicates, and must never run two requests at once.

Today the fetch is started from exactly one place. In onCreate, if Utils.isNetwrokAvial reports a connection, a new GetProductData is executed for productSelected.getId(). Otherwise llNoInternet is made visible and searchContainer is hidden. Nothing ever calls that code again. The comment there says the fetch runs once per creation, and that is exactly the weakness. A user who opens the screen on a flaky connection is stuck on the no-internet panel, and the only way forward is to back out and pick the product again.

The error path has the same dead end. When doInBackground throws, isError is true. onPostExecute then hides llNoData, makes searchContainer visible and shows the error toast. On a first fetch the adapter's list is still empty, so the result is a blank list with no message once the toast fades. A successful reply with no rows shows llNoData, but that panel does nothing either. All three states end where the user can do nothing.

So I need the fetch to be something the screen can start more than once. I will move the network check and the task start out of onCreate into a private method, loadProductData. onCreate calls it once, and the retry paths call it again. The offline branch keeps doing what onCreate did: show llNoInternet and hide searchContainer. It also hides llNoData, because a retry from the no-data panel while offline should not leave both panels up.

Being able to start more than once raises two problems the present code never had to face. The first is concurrency. A double tap on a panel must not launch two requests that both fill the list. I will keep the running task in a field, getProductDataTask. loadProductData returns early while it is non-null, and onPostExecute clears it as its first step. I considered checking AsyncTask.getStatus() against FINISHED instead. But the status only turns FINISHED after onPostExecute returns, so clearing the field myself is easier to reason about. The same field lets onDestroy cancel a request still in flight, which a repeatable fetch makes more likely. A cancelled AsyncTask skips onPostExecute, so no view work runs after the screen is gone.

The second problem is duplication. onPostExecute currently does SearchProdResultActivity.this.lstProductDetailPojos.addAll on the task's own list. Under a single fetch per creation, appending was the same as filling. Once a second fetch can complete, appending would stack a second copy of every attribute row. So a clean run now clears the shared list first and then adds the new rows. When the new run yields nothing, it still notifies the adapter after clearing, so stale rows never stay drawn under the no-data panel. I am keeping the adapter and the list object itself, because onResume and initComponents both bind adapters to that one list. Replacing its contents keeps every binding valid. The comment in initComponents that says the task "appends" to it becomes false, so it needs rewording, and so does the file header's description of onPostExecute.

For the retry triggers, the layout already has the two panels that appear in the stuck states, llNoInternet and llNoData. Making them clickable in registerEvents needs no new views or strings. The error case needs one more decision. If rows from an earlier fetch are on screen, an error should keep them visible with the toast, as today. If nothing has loaded yet, an empty list is useless. So in that case the error path shows llNoData and hides searchContainer, and the existing toast is kept. I judge that from the activity's list, not the task's, because the task's list is never copied into the activity's list after a failure. The field comments on llNoData and searchContainer describe exactly when each is shown, so they have to change to match.

The automatic retry uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. Registering and unregistering always come in pairs. That broadcast is sticky, so registering delivers the current state at once. That is why the receiver must not fetch just because a connection exists. Every normal resume would then refetch, which the onCreate comment explicitly does not want. The receiver acts only while a waitingForNetwork flag is set. loadProductData sets it in the offline branch and clears it when it starts a task. In onReceive it calls Utils.isNetwrokAvial again instead of reading the intent's extras, which keeps the check the same one the rest of the file uses. The sticky delivery is then useful: if connectivity came back while the user was in another app, the first resume starts the fetch.

I considered a periodic timer or polling in onResume instead. Polling would need its own handler and stop logic, and still would not react while the screen is in front. The receiver is the platform's own signal, and the imports it needs are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the Android framework the file already builds against.

There are a few edge cases. A tap on llNoInternet while still offline just runs the offline branch again and leaves everything as it was. A tap while a fetch is running is ignored by the field check. onPreExecute already hides llNoInternet and searchContainer. I am adding llNoData there too, so a retry from the no-data panel shows only the loading panel during the request. If onDestroy cancels the task, the field is set to null, but nothing will call loadProductData afterwards anyway, since the receiver is unregistered in onPause, which always precedes onDestroy.

Here is a concrete case. Launch offline, then regain the network while the screen is in front. Today the screen stays on llNoInternet indefinitely. With the new lines, onCreate's loadProductData sets waitingForNetwork to true and shows the panel. The next connectivity broadcast finds the flag set and the network available, so it starts GetProductData. onPreExecute hides the panel, and on success the rows for that product appear.

A second case is a first fetch whose reply is not valid JSON. Today that gives isError true and an empty list with a toast. Afterwards the views show llLoadingPanel INVISIBLE, llNoData GONE and searchContainer VISIBLE with zero rows. With the new lines the activity's list is empty, so llNoData becomes VISIBLE, searchContainer GONE, and the same R.string.error_wrong toast appears. Tapping the panel runs the request again.

The parsing in doInBackground and the pricing and discount arithmetic stay exactly as they are. Only the way results reach the shared list and the panels changes. Callers are unaffected: one screen starts this one with an intent carrying PRODUCT_SELECTED, and the adapter calls setSnackBarTotal back on the activity. Neither depends on anything that moves. The adapter call still reaches the same public method.

A test should cover several things. An offline launch followed by a connectivity broadcast must start exactly one fetch. A second broadcast while that fetch runs, or a second tap, must not start another. After a successful retry the list must hold one copy of the rows, not two. A first-fetch error must leave llNoData visible and searchContainer gone. An error after rows were loaded must leave the rows displayed. Finally, an ordinary pause and resume with rows on screen must not refetch, even though the sticky broadcast fires on registration.

@@ -2,15 +2,21 @@
  * Shows the rows for one product chosen on another screen. The product passed in the launching
  * intent supplies the toolbar title and the id to fetch. A background task fetches that product's
  * details from the server and turns them into one row per attribute, or a single row when there
- * are none. The task builds its rows in its own list off the main thread and appends them to the
- * list shared with the RecyclerView adapter only in onPostExecute. The toolbar badge and the
+ * are none. The task builds its rows in its own list off the main thread and, only in
+ * onPostExecute, replaces the contents of the list shared with the RecyclerView adapter with them.
+ * A fetch that cannot run or that yields nothing can be started again: tapping the no-internet or
+ * no-data panel retries, and while the no-internet panel is up the screen also retries by itself
+ * as soon as connectivity returns. The toolbar badge and the
  * bottom bar mirror the cart count and total held by the application object, which are refreshed
  * on create and on every resume, and both open the cart screen.
  */
 package com.tallavio.getnowat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -79,19 +85,47 @@
     private LinearLayout llLoadingPanel;
     /**
      * Shown when a fetch finishes without error but yields no rows, including an empty response or
-     * a non-success type.
+     * a non-success type, and when a fetch fails before any rows were loaded. Tapping it retries.
      */
     private LinearLayout llNoData;
+    /**
+     * Shown when a fetch is due but there is no network. Tapping it retries, and while it is up a
+     * returning connection retries by itself.
+     */
     private LinearLayout llNoInternet;
     /**
      * Holds the product list; it is hidden while loading, when offline and when there is no data,
-     * and shown again after a fetch error.
+     * and shown again after a fetch error only if rows from an earlier fetch are there to keep.
      */
     private RelativeLayout searchContainer;
     //Const
     private static final String PRODUCT_SELECTED = "PRODUCT_SELECTED";
     //Product Selected
     private ProductDetailPojo productSelected;
+
+    /**
+     * The fetch in flight, or null when none is running. A retry is ignored while it is set, and
+     * onDestroy cancels it; onPostExecute clears it.
+     */
+    private GetProductData getProductDataTask;
+    /**
+     * True while the no-internet panel is up because a fetch could not start; only then does a
+     * connectivity change start the fetch again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered in onResume and unregistered in onPause. The connectivity broadcast is sticky, so
+     * it also fires on registration; the waitingForNetwork check keeps an ordinary resume from
+     * refetching rows that are already loaded.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && Utils.isNetwrokAvial(context)) {
+                loadProductData();
+            }
+        }
+    };
 
     //SnackBar
     private View llSnackBar;
@@ -126,18 +160,28 @@
         initActionBar();
         initComponents();
         registerEvents();
-        // The fetch runs once per creation, not in onResume, so returning to this screen reuses
-        // rows already loaded; with no network only the no-internet panel is shown.
-        if (Utils.isNetwrokAvial(context)) {
-            new GetProductData(productSelected.getId()).execute();
-        } else {
-            llNoInternet.setVisibility(View.VISIBLE);
-            searchContainer.setVisibility(View.GONE);
-        }
+        // The fetch starts once per creation, not in onResume, so returning to this screen reuses
+        // rows already loaded; with no network only the no-internet panel is shown until a tap or
+        // a returning connection starts it again.
+        loadProductData();
     }
 
     //registerEvent
     private void registerEvents() {
+        // The no-internet and no-data panels are the dead ends of a load, so tapping either one
+        // tries the fetch again; a tap while a fetch is running is ignored.
+        llNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductData();
+            }
+        });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductData();
+            }
+        });
         // Both the bottom bar and the toolbar cart icon open the cart and finish this screen, so
         // backing out of the cart does not come back here.
         llSnackBar.setOnClickListener(new View.OnClickListener() {
@@ -159,19 +203,63 @@
     }
 
     /**
-     * Re-reads the cart count and total from the application object on each return, then binds a
-     * new adapter over the same list so every row is redrawn; the list is created in
-     * initComponents, so it exists here after onCreate.
+     * Starts listening for connectivity changes, re-reads the cart count and total from the
+     * application object on each return, then binds a new adapter over the same list so every row
+     * is redrawn; the list is created in initComponents, so it exists here after onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setCartCount(applicationClass.getCartCount());
         setSnackBarTotal(applicationClass.getCartTotal());
         //Reset Adapter
         if (!Utils.isNull(lstProductDetailPojos)) {
             searchProdResultAdapter = new SearchProdResultAdapter(context, lstProductDetailPojos);
             productRecyclerView.setAdapter(searchProdResultAdapter);
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; onResume registers the receiver again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Cancels a fetch still in flight, so its onPostExecute never touches views of a finished
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getProductDataTask != null) {
+            getProductDataTask.cancel(true);
+            getProductDataTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the selected product's rows unless one is already running. With no network
+     * the no-internet panel is shown instead, and the screen waits for a tap on it or for the
+     * connectivity receiver to report a connection.
+     */
+    private void loadProductData() {
+        if (getProductDataTask != null) {
+            return;
+        }
+        if (Utils.isNetwrokAvial(context)) {
+            waitingForNetwork = false;
+            getProductDataTask = new GetProductData(productSelected.getId());
+            getProductDataTask.execute();
+        } else {
+            waitingForNetwork = true;
+            llNoData.setVisibility(View.GONE);
+            llNoInternet.setVisibility(View.VISIBLE);
+            searchContainer.setVisibility(View.GONE);
         }
     }
 
@@ -200,7 +288,7 @@
         productRecyclerView.setLayoutManager(layoutManager);
         //init DataSource
         lstProductDetailPojos = new ArrayList<ProductDetailPojo>();
-        // The adapter is bound to this list object itself, which the task later appends to, so
+        // The adapter is bound to this list object itself, which each finished fetch refills, so
         // notifyDataSetChanged is enough to show results. The title then takes the selected
         // product's name, which needs the view found in initActionBar.
         searchProdResultAdapter = new SearchProdResultAdapter(context, lstProductDetailPojos);
@@ -429,25 +517,39 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // This fetch is over, so a tap on a panel or a returning connection may start the next.
+            getProductDataTask = null;
             // The loading panel becomes INVISIBLE rather than GONE, so it keeps its layout space.
             llLoadingPanel.setVisibility(View.INVISIBLE);
             if (!isError) {
-                // A clean run that produced no rows shows the no-data panel and hides the list.
+                // A clean run replaces whatever rows an earlier fetch left in the adapter's list,
+                // so a retry never shows the same rows twice.
+                SearchProdResultActivity.this.lstProductDetailPojos.clear();
                 if (Utils.isNull(lstProductDetailPojos) || lstProductDetailPojos.isEmpty()) {
+                    // A clean run that produced no rows shows the no-data panel, which can be
+                    // tapped to try again, and hides the list.
+                    searchProdResultAdapter.notifyDataSetChanged();
                     llNoData.setVisibility(View.VISIBLE);
                     searchContainer.setVisibility(View.GONE);
                 } else {
                     //Reset Adapter
                     SearchProdResultActivity.this.lstProductDetailPojos.addAll(lstProductDetailPojos);
-                    // Rows are appended to the adapter's list on the main thread before the
-                    // adapter is told to redraw.
+                    // Rows are put into the adapter's list on the main thread before the adapter
+                    // is told to redraw.
                     searchProdResultAdapter.notifyDataSetChanged();
+                    llNoData.setVisibility(View.GONE);
                     searchContainer.setVisibility(View.VISIBLE);
                 }
+            } else if (SearchProdResultActivity.this.lstProductDetailPojos.isEmpty()) {
+                // An error before any rows were loaded shows the no-data panel instead of an empty
+                // list, so the fetch can be retried by tapping it, together with a long error
+                // toast.
+                llNoData.setVisibility(View.VISIBLE);
+                searchContainer.setVisibility(View.GONE);
+                Utils.showLongToast(context, getResources().getString(R.string.error_wrong));
             } else {
-                // On error the no-data panel stays hidden and the list is shown with whatever rows
-                // it already held, which is none on a first fetch, together with a long error
-                // toast.
+                // An error after rows were loaded keeps the no-data panel hidden and the list shown
+                // with the rows it already held, together with a long error toast.
                 llNoData.setVisibility(View.GONE);
                 searchContainer.setVisibility(View.VISIBLE);
                 Utils.showLongToast(context, getResources().getString(R.string.error_wrong));
@@ -458,8 +560,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, showing the loading panel and hiding
-            // the list and the no-internet panel while the request runs.
+            // the list, the no-data panel and the no-internet panel while the request runs, so a
+            // retry from either panel shows only the loading panel.
             llLoadingPanel.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
             llNoInternet.setVisibility(View.INVISIBLE);
             searchContainer.setVisibility(View.INVISIBLE);
         }
